The accelerometer listener forwards every single reading to the native input layer, however tiny the change since the previous one. The class already declares a threshold setting and an enable switch, but neither is used anywhere. Sensor noise on a device lying still therefore produces a steady stream of near-identical calls.

There should be a way to switch thresholding on at runtime, with a chosen sensitivity. While it is on, a reading should be forwarded only when it differs enough from the last one that was forwarded. With the default left off, today's behaviour stays exactly the same.

Today onSensorChanged reads the three raw axes and swaps or negates X and Y to match m_displayRotation. It then divides all three by -9.807 and hands the result straight to input.handleAccelerometer, with no condition. Only after that does it look at gravY > 0.3 to decide whether to query the display rotation again. At the top of the class sit s_enableThreshold (false) and s_threshold (0.05f), yet nothing reads either of them. The intent to filter small changes is plainly there, but the filtering was never written, and both values are compile-time constants, so nobody could turn it on anyway.

I want thresholding to be an instance option that starts from those two constants. With the default off, nothing changes for existing callers. The class is created in input with just the activity, and the test builds one the same way and feeds it readings. A setter taking the enable flag and the threshold lets the input layer or a test opt in without touching the constructor, so the one-argument constructor keeps working unchanged. I keep s_enableThreshold and s_threshold as they are and use them only as the initial values of m_thresholdEnabled and m_threshold.

The comparison has to be made against the last reading that was actually forwarded, not the last one received. Otherwise a slow drift of 0.01 g per reading would never cross a 0.05 threshold, and the native side would never learn that the device tilted. So I keep m_lastSentX, m_lastSentY and m_lastSentZ, plus m_hasLastSent so the very first reading always goes through. These values are the normalised, rotation-adjusted ones, which makes the threshold mean units of g in screen space, the same units the native side receives.

For the test itself I write the skip condition as "enabled, has a previous value, and every axis differs by less than the threshold", and forward whenever that is false. Writing it with < inside a negation, rather than >= on each axis, matters for odd inputs. A NaN threshold or a NaN reading makes every < false, so the reading is forwarded instead of everything after the first being swallowed. A threshold of 0 or below can never be beaten by an absolute difference, so every reading is forwarded, which is the sensible meaning.

Calling the setter clears m_hasLastSent, so the first reading after any change of settings is always forwarded. Otherwise, switching thresholding on could compare against values stored long ago. I considered also resetting on a display rotation change. I don't need to, though: when the rotation changes, the axis mapping in the switch changes, so X and Y jump by far more than any sensible threshold and the next reading goes out anyway.

Only the forwarding call is guarded. The gravY > 0.3 rotation check stays after it and still runs on every accelerometer reading, skipped or not. Rotation changes are detected exactly as before, and a quiet device does not stop input.nativeOrientationChange from firing. The class header comment says readings are passed to input.handleAccelerometer, so I add a sentence there describing the optional filtering.

An example, with thresholding on at 0.05 and ROTATION_0. The last forwarded reading was (0, -0.5, -0.8). A new raw reading of (0, 4.95, 7.8456) normalises to about (0, -0.5047, -0.8). The largest difference is about 0.0047, below 0.05, so the new code does not call input.handleAccelerometer, while the present code would. If the raw Y instead becomes 5.5, gravY is about -0.5608. That differs by about 0.061, so it is forwarded and becomes the new reference. With thresholding left off, both readings are forwarded, exactly as now.

A test should cover four cases. First, with the default settings, two nearly identical readings both reach handleAccelerometer. Second, after enabling with 0.05, the second of those readings is dropped while the rotation check still runs. Third, a reading differing on a single axis by at least the threshold is forwarded. Fourth, calling the setter again makes the next reading go through regardless of how close it is.

@@ -4,6 +4,8 @@
  * to match the last known display rotation, and all three axes are divided by -9.807. The same
  * listener re-queries the display rotation at construction and on some readings, and calls
  * input.nativeOrientationChange with the angle in degrees whenever that rotation changes.
+ * Optionally (off by default) a reading is passed on only if some axis differs from the last
+ * reading passed on by at least a threshold, so sensor noise does not flood native code.
  */
 package com.welnevex.core;
 
@@ -20,6 +22,16 @@
 
   static final boolean s_enableThreshold = false;
   static final float s_threshold = 0.05f;
+
+  /** Whether small changes are dropped; starts from s_enableThreshold. */
+  boolean  m_thresholdEnabled = s_enableThreshold;
+  /** Smallest per-axis change, in units of g, that is passed on while thresholding is on. */
+  float    m_threshold        = s_threshold;
+  /** Last values passed to input.handleAccelerometer, valid only when m_hasLastSent is true. */
+  boolean  m_hasLastSent      = false;
+  float    m_lastSentX;
+  float    m_lastSentY;
+  float    m_lastSentZ;
   
   Activity m_activity = null;
   /**
@@ -36,6 +48,17 @@
     m_activity = _act;
     updateDisplayRotation();
   }
+
+  /**
+   * Switches thresholding on or off. While on, a reading is passed to input.handleAccelerometer
+   * only if X, Y or Z differs from the last passed reading by at least _threshold (in units of g).
+   * The next reading after this call is always passed.
+   */
+  public void setThreshold(boolean _enable, float _threshold) {
+    m_thresholdEnabled = _enable;
+    m_threshold        = _threshold;
+    m_hasLastSent      = false;
+  }
   
   @SuppressWarnings("deprecation")
   public void onSensorChanged(SensorEvent event) {
@@ -89,11 +112,23 @@
     gravY = gravY / gravity;
     gravZ = gravZ / gravity;
       
-    input.handleAccelerometer(
-      gravX,
-      gravY,
-      gravZ
-    ); 
+    // skip readings that differ too little from the last one sent, if thresholding is on
+    boolean send = !(m_thresholdEnabled && m_hasLastSent
+        && Math.abs(gravX - m_lastSentX) < m_threshold
+        && Math.abs(gravY - m_lastSentY) < m_threshold
+        && Math.abs(gravZ - m_lastSentZ) < m_threshold);
+
+    if (send) {
+      input.handleAccelerometer(
+        gravX,
+        gravY,
+        gravZ
+      );
+      m_lastSentX   = gravX;
+      m_lastSentY   = gravY;
+      m_lastSentZ   = gravZ;
+      m_hasLastSent = true;
+    }
 
     // test threshold for a change
     if (gravY > 0.3) {
